The Excel import for material details rejects and accepts the wrong rows as duplicates. Its messages speak of a warehouse, material type and specs combination. The check itself only compares warehouse and type names, and the type comparison is written twice. It compares against converted rows rather than the stored values that the save-time existence check uses. It also only works if the type column is processed before the warehouse column. The import should judge duplicates by the same combination the existence check uses, for both sheet rows and existing rows, whatever the column order.

Today the import resolves each sheet row in a row callback. The duplicate checks live inside the "warehouseName" branch of the cell switch. Once the warehouse name resolves, that branch filters two lists with identical predicates. The first is saveList, the rows read so far from this sheet. The second is existList, the tenant's existing rows. Each predicate requires equal, non-null warehouse names and equal, non-null material type names, and the type-name clause appears twice. The specs are never compared, although both messages ("电子表格中已存在仓库、物资类型、规格的对应的组合" and "系统中已存在仓库、物资类型、规格的对应的组合") name a specs component.

The save-time guard, exist, works differently. It matches on tenant, material type id, warehouse id and the stored material specs. So the pre-check and the real constraint disagree, and they can disagree in both directions. Names are not identities. materialTypeDTOMap and warehouseMap are built with a merge function that keeps the first entry when names repeat. existList comes from list(null, ...), which runs transferFromEntity, and transferFromEntity replaces each row's specs with the type's current specs. It also leaves the warehouse name null when the warehouse lookup misses.

Here is a concrete case. Suppose a tenant has two types both named "bolt": t1 with specs M8, listed first, and t2 with specs M10. There is one existing row t2/w1/M10 in warehouse "A". A sheet row "bolt", "A" resolves to t1 and w1. The present code finds an existing DTO with warehouse name "A" and type name "bolt", so it adds the system-duplicate message and the whole import fails. Yet exist would accept t1/w1/M8 without complaint. Under the new lines the row's key is t1, w1, M8 and the only stored key is t2, w1, M10. The row passes, and save then agrees.

The reverse case also exists. Suppose a stored row t1/w1 still carries specs "M8", but type t1's specs have since been changed to "M8x40". Importing t1 into w1 gets rejected today on names alone, while exist would compare M8x40 against M8 and let it through. With the key built from the stored specs, the import and exist give the same answer.

The second weakness is ordering. The callback says it depends on the type name having been set by an earlier cell in the same row. If the warehouse cell came first, the null guards would make both filters match nothing, and a real duplicate would slip through to save. There the exist assertion would throw mid-loop and roll back the transaction instead of producing an annotated error file. The cells are probably delivered in field order today, so the type column comes first. Even so, the checks should not rest on that.

My plan is to move the duplicate detection out of the cell switch and run it once, after the loop over the row's cells. By then detailDTO holds whatever the type and warehouse branches resolved, regardless of order. The warehouse branch keeps resolving the id and name. It also remembers its cell in a local, warehouseCell, so the duplicate messages can still be attached to the warehouse cell as before. That keeps the visible outcome the same: the same message texts on the same column, and the row is marked as an error.

For the comparison I build a key from material type id, warehouse id and specs with a small static helper, buildDuplicateKey. I use it on both sides. For the sheet rows, a HashSet local to buildExcelReader, captured by the callback, collects keys as rows are read. A failed add means an earlier sheet row already used the combination. For the existing rows, importExcel no longer calls list(null, ...). It queries the tenant's MaterialDetail entities directly with a tenant-scoped QueryWrapper and maps them to keys. That gives the stored specs rather than the type's current specs, which is exactly what exist compares. It also skips the two name lookups transferFromEntity would do for rows we only need ids from. The buildExcelReader parameter changes from the DTO list to this key set, and the call site changes with it. The method is private, so no caller outside this class is affected.

I considered keeping the stream filters and fixing the predicate to compare ids and specs. That would still scan saveList and existList once per row, quadratic in sheet size. It would also still need the converted DTO list with its overwritten specs. A set lookup per row is simpler and matches the one-query-up-front intent the import already has. I also considered calling exist per row. That is exactly the per-row query the existing comment says the import avoids, so I reject it.

Some edge cases. If the type or warehouse does not resolve, or its cell value is null, the corresponding id stays null. The post-loop check requires both ids to be non-blank, so such a row gets no duplicate message. Today's filters also never matched such rows, because a name was null, and the row already carries its "在系统中不存在", "系统不存在对应仓库" or "不能为空" message where applicable.

Specs come from the resolved type on the sheet side. The helper treats a null specs value as an empty string, via StringUtils.defaultString. That makes two spec-less rows with the same type and warehouse count as duplicates. This is stricter than exist, whose SQL equality against null matches nothing, but it is no looser than today's name-only check. The key also cannot be confused by the separator in practice, because specs sit last and the ids come before them.

Rows with other errors still contribute their key to the sheet set when both ids resolved. This keeps the documented behaviour that later rows are checked against earlier ones even when those have errors. Rows are still appended to saveList unconditionally. I adjust that comment, since saveList itself is no longer what later rows are compared against. The warehouseName comment that describes the order dependence becomes false and gets replaced. So does the importExcel comment about loading existing rows, and the class header's description of the import.

Callers of importExcel see the same return shape, the same success and failure texts, and the same error-file path. Only the set of rows flagged as duplicates changes, toward agreement with exist. The list method stays untouched and remains the page-independent read path.

A test should pin several things. First, two sheet rows with the same type and warehouse put the sheet-duplicate message on the second row's warehouse cell only. Second, a sheet row matching a stored type id, warehouse id and specs gets the system-duplicate message. Third, the two-types-same-name case above imports successfully. Fourth, a stored row with stale specs does not block an import that exist would accept. Fifth, an unresolved warehouse yields only "系统不存在对应仓库" and no duplicate message.

@@ -3,9 +3,10 @@
  * count, and logs stock changes as before/after operate records. Creating a row, updating it and
  * moving stock in or out each write such a record, and warehouseStatistics later sums those
  * records per row. Reads go through buildQuery, then transferFromEntity, which fills in warehouse
- * and type names with one batch lookup each. Excel import first loads the tenant's existing rows,
- * types and warehouses into memory, checks each sheet row in a callback, and saves the collected
- * rows only when no cell reported an error.
+ * and type names with one batch lookup each. Excel import first loads the tenant's existing
+ * type, warehouse and specs combinations, types and warehouses into memory, checks each sheet row
+ * in a callback against the same combination exist uses, and saves the collected rows only when
+ * no cell reported an error.
  */
 package com.valdanix.cloud.warehouse.service.warehouse.impl;
 
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 import com.valdanix.cloud.vfs.lite.base.excel.ExcelImportCell;
@@ -539,11 +541,15 @@
         List<ExcelImportField> fields = Lists.newArrayList();
         buildExcelFields(fields);
         List<MaterialDetailDTO> saveList = Lists.newArrayList();
-        MaterialDetailQueryDTO materialDetailQueryDTO = new MaterialDetailQueryDTO();
-        materialDetailQueryDTO.setTenantId(tenantId);
-        // Existing rows are loaded once so that each sheet row can be checked against them in
-        // memory, without a query per row.
-        List<MaterialDetailDTO> existList = list(null, materialDetailQueryDTO);
+        // Existing rows are loaded once, straight from the table, and reduced to the combination of
+        // material type id, warehouse id and stored specs that exist matches on, so each sheet row
+        // can be checked in memory without a query per row and with the same result save would
+        // give.
+        QueryWrapper<MaterialDetail> existQueryWrapper = new QueryWrapper<>();
+        existQueryWrapper.lambda().eq(MaterialDetail::getTenantId, tenantId);
+        Set<String> existKeys = list(existQueryWrapper).stream()
+                .map(detail -> buildDuplicateKey(detail.getMaterialTypeId(), detail.getWarehouseId(), detail.getMaterialSpecs()))
+                .collect(Collectors.toSet());
         MaterialTypeQueryDTO materialTypeQueryDTO = new MaterialTypeQueryDTO();
         materialTypeQueryDTO.setTenantId(tenantId);
         List<MaterialTypeDTO> materialTypeDTOList = materialTypeService.list(null, materialTypeQueryDTO);
@@ -560,7 +566,7 @@
         // repeat.
         Map<String, WarehouseManagerDTO> warehouseMap = warehouseManagerDTOS.stream().collect(Collectors.toMap(WarehouseManagerDTO::getWarehouseName, Function.identity(), (a, b) -> a));
         
-        ExcelReader excelReader = buildExcelReader(tenantId, userId, file, startRowNum, startCellNum, fields, saveList, existList, materialTypeDTOMap, warehouseMap);
+        ExcelReader excelReader = buildExcelReader(tenantId, userId, file, startRowNum, startCellNum, fields, saveList, existKeys, materialTypeDTOMap, warehouseMap);
 
         // Reading runs the row callback on every row, which fills saveList and adds cell messages;
         // nothing is written to the database during this step.
@@ -589,8 +595,11 @@
 
     private ExcelReader buildExcelReader(String tenantId, String userId, MultipartFile file, Integer startRowNum,
                                          Integer startCellNum, List<ExcelImportField> fields, List<MaterialDetailDTO> saveList,
-                                         List<MaterialDetailDTO> existList, Map<String, MaterialTypeDTO> materialTypeDTOMap,
+                                         Set<String> existKeys, Map<String, MaterialTypeDTO> materialTypeDTOMap,
                                          Map<String, WarehouseManagerDTO> warehouseMap) throws Exception {
+        // Keys of the combinations already used by earlier rows of this sheet; the row callback
+        // fills it as the rows are read.
+        Set<String> sheetKeys = Sets.newHashSet();
         // Builds a reader whose row callback turns each sheet row into a DTO, records problems as
         // cell messages, and adds the DTO to saveList.
         return ExcelReader.builder()
@@ -604,6 +613,9 @@
                     // assertion holds later.
                     MaterialDetailDTO detailDTO = new MaterialDetailDTO();
                     detailDTO.setTenantId(tenantId);
+                    // Remembered so that duplicate messages can be attached to the warehouse cell
+                    // once the whole row has been read.
+                    ExcelImportCell warehouseCell = null;
 
                     // Cells are handled by field key; fields not named below, such as the serial
                     // number, fall through to the default branch and are ignored.
@@ -630,11 +642,11 @@
                                     }
                                 }
                                 break;
-                            // Besides resolving the warehouse id, this branch runs the duplicate
-                            // checks, so it depends on the type name having already been set by an
-                            // earlier cell in the same row; if it has not, the null guards make
-                            // both filters match nothing.
+                            // This branch only resolves the warehouse; the duplicate checks run
+                            // after all cells of the row are read, so they do not depend on the
+                            // order in which the type and warehouse cells arrive.
                             case "warehouseName":
+                                warehouseCell = cell;
                                 if (Objects.nonNull(cell.getTargetValue())) {
                                     String warehouseName = (String) cell.getTargetValue();
                                     if (StringUtils.isNotBlank(warehouseName)) {
@@ -642,41 +654,6 @@
                                             WarehouseManagerDTO warehouseManagerDTO = warehouseMap.get(warehouseName);
                                             detailDTO.setWarehouseId(warehouseManagerDTO.getId());
                                             detailDTO.setWarehouseName(warehouseName);
-                                            // Compares against rows already accepted from this
-                                            // sheet, matching on warehouse name and material type
-                                            // name.
-                                            List<MaterialDetailDTO> filterList = saveList.stream().filter(saveDto -> detailDTO.getWarehouseName() != null
-                                                    && saveDto.getWarehouseName() != null
-                                                    && Objects.equals(detailDTO.getWarehouseName(), saveDto.getWarehouseName())
-                                                    && detailDTO.getMaterialTypeName() != null
-                                                    && saveDto.getMaterialTypeName() != null
-                                                    && Objects.equals(detailDTO.getMaterialTypeName(), saveDto.getMaterialTypeName())
-                                                    && detailDTO.getMaterialTypeName() != null
-                                                    && saveDto.getMaterialTypeName() != null
-                                                    && Objects.equals(detailDTO.getMaterialTypeName(), saveDto.getMaterialTypeName()))
-                                                    .collect(Collectors.toList());
-                                            // The message is attached to the warehouse cell, which
-                                            // marks the row as an error, so the import fails as a
-                                            // whole.
-                                            if (CollectionUtils.isNotEmpty(filterList)) {
-                                                cell.getMessages().add("电子表格中已存在仓库、物资类型、规格的对应的组合");
-                                            }
-                                            // The same comparison against the tenant's existing
-                                            // rows catches duplicates before save would reject
-                                            // them.
-                                            List<MaterialDetailDTO> filterExistList = existList.stream().filter(saveDto -> detailDTO.getWarehouseName() != null
-                                                    && saveDto.getWarehouseName() != null
-                                                    && Objects.equals(detailDTO.getWarehouseName(), saveDto.getWarehouseName())
-                                                    && detailDTO.getMaterialTypeName() != null
-                                                    && saveDto.getMaterialTypeName() != null
-                                                    && Objects.equals(detailDTO.getMaterialTypeName(), saveDto.getMaterialTypeName())
-                                                    && detailDTO.getMaterialTypeName() != null
-                                                    && saveDto.getMaterialTypeName() != null
-                                                    && Objects.equals(detailDTO.getMaterialTypeName(), saveDto.getMaterialTypeName()))
-                                                    .collect(Collectors.toList());
-                                            if (CollectionUtils.isNotEmpty(filterExistList)) {
-                                                cell.getMessages().add("系统中已存在仓库、物资类型、规格的对应的组合");
-                                            }
                                         } else {
                                             cell.getMessages().add("系统不存在对应仓库");
                                         }
@@ -717,11 +694,38 @@
                         }
                     }
 
-                    // The row is added even when it has errors, so later rows are checked against
-                    // it; nothing is saved in that case because the reader reports an error.
+                    // Once every cell is read, the row is checked by material type id, warehouse id
+                    // and specs, the combination exist matches on; a row whose type or warehouse did
+                    // not resolve already carries a message and is not checked here.
+                    if (warehouseCell != null && StringUtils.isNotBlank(detailDTO.getMaterialTypeId())
+                            && StringUtils.isNotBlank(detailDTO.getWarehouseId())) {
+                        String duplicateKey = buildDuplicateKey(detailDTO.getMaterialTypeId(), detailDTO.getWarehouseId(), detailDTO.getMaterialSpecs());
+                        // The messages go on the warehouse cell, which marks the row as an error,
+                        // so the import fails as a whole. The key is recorded even for rows with
+                        // other errors, so later rows are still checked against them.
+                        if (!sheetKeys.add(duplicateKey)) {
+                            warehouseCell.getMessages().add("电子表格中已存在仓库、物资类型、规格的对应的组合");
+                        }
+                        // Catches combinations already stored for the tenant before save would
+                        // reject them.
+                        if (existKeys.contains(duplicateKey)) {
+                            warehouseCell.getMessages().add("系统中已存在仓库、物资类型、规格的对应的组合");
+                        }
+                    }
+
+                    // The row is added even when it has errors; nothing is saved in that case
+                    // because the reader reports an error.
                     saveList.add(detailDTO);
 
                 }).build();
+    }
+
+    /**
+     * Builds the key an import row is compared by: material type id, warehouse id and specs, the
+     * same three values exist matches on; a null specs value counts as empty.
+     */
+    private static String buildDuplicateKey(String materialTypeId, String warehouseId, String materialSpecs) {
+        return materialTypeId + "|" + warehouseId + "|" + StringUtils.defaultString(materialSpecs);
     }
 
     /**
